The spouse name parser silently drops any word it cannot match against the SLV name or surname lists. For spouses whose names are rare or not in those lists, the card ends up with a shortened name or surname, such as a first name missing, and nothing shows that anything was lost. Callers who would rather keep what the OCR read than lose it need a way to ask for that when they create or configure the parser. The current dropping behaviour must remain the default, so that existing callers see no change.

Today `parse` splits each OCR line of more than two words into a name part and a surname part. It hands each part to `setName` and `setSurname`. Both methods walk the words of their part. Particles are appended untouched. Every other word goes to the corrector with an error budget of `floor(length * 0.3)`. When `levenshteinResult.getResult()` returns null, the word simply does not reach `fullResult`. The comment in `setName` says so: a word with no match is dropped rather than kept as read. The joined result, trimmed of its trailing space, is written with `setSpouseName` or `setSpouseSurname` when anything is left.

That rule is strict in a way the caller cannot control. The lists are probably good but never complete, and short words have no error budget at all. So a correctly read but unlisted spouse name disappears from the card. If every word of a part fails, that part is not written at all. The caller cannot tell a dropped word apart from one that was never on the card.

I want an opt-in flag, `keepUnmatchedWords`, on the parser itself. When it is set, a non-particle word with no match is appended as read instead of being skipped. When it is clear, behaviour stays exactly as it is. The default has to stay false. `parse` lets the last qualifying line win, because nothing breaks the loop. If unmatched words are kept, noisy lines that used to produce nothing may now produce a result and overwrite a better one from an earlier line. Callers who rely on the current output must not have that sprung on them.

I considered a few places to put the choice. Passing it through the `Map<Integer, String[]>` argument would be an abuse. Both overrides ignore that map, and `parse` builds a fresh empty `HashMap` for each call only to satisfy the abstract signatures. Changing the signature of `setName` or `setSurname` is not possible either, since they override the parent. That leaves instance state. I give the class an explicit no-argument constructor that delegates with `false`, plus one that takes the flag. The no-argument one keeps every existing `new SLVIDCardV1SpouseNameParser()` compiling and behaving as before. It calls the parent's no-argument constructor implicitly, as the implicit default constructor does now. A getter and setter are there for code that builds the parser elsewhere, probably through some registry, and wants to switch it afterwards.

Falling back to another list, such as the ESP list the comment mentions, is a separate idea. It would still drop words that no list knows, so it does not answer the loss. I leave the lookup calls exactly as they are.

Empty words need care. `currentLine.split(" ")` keeps empty strings between repeated spaces. A name part can itself be empty: for "DE LA CRUZ LOPEZ", all four words go to the surname, so the name part is "" and splits into a single empty word. Today an empty word almost certainly finds no match and is dropped. Keeping it as read would add a stray space, or would set the spouse name to an empty-looking value where nothing is set today. So the new branch only keeps a word when `currentAux` is not empty. With the flag on, the all-surname line still leaves `fullResult` empty, and the spouse name is not touched.

Particles are unaffected, since they are appended before any lookup. Matched words are also unchanged, because the corrected `result` still takes precedence. The new branch only runs where the code used to do nothing. Trailing-space handling stays as it is: each kept word is followed by one space, which the existing `substring` strips.

Take the line "ANA XIOMARA DE LA CRUZ LOPEZ" as an example, and suppose "XIOMARA" is not in the SLV names while the other words match. `splitNameSurname` gives name "ANA XIOMARA " and surname "DE LA CRUZ LOPEZ ". Under the present lines the spouse name becomes "ANA" and the surname "DE LA CRUZ LOPEZ". With the flag on, the spouse name becomes "ANA XIOMARA", and the surname is the same. With the flag off, the result is "ANA", exactly as now. A second example: "JOSE PEREZ GOMEZ" where "JOSE" has no match. Today the name part yields nothing, so the spouse name stays unset or keeps an earlier line's value. With the flag it becomes "JOSE".

Besides the field, the constructors and the accessors, I update the comment on the null branch in `setName` and the "correct-or-drop" comment in `setSurname`, since both would otherwise be false. The header comment describes the correction step, so it gets a sentence on the new option. `parse` and `splitNameSurname` need no change.

A test should pin down four things. First, with the default constructor, an unmatched word is still dropped. Second, with the flag on, the same word appears as read, in its original position among the corrected words, for both spouse name and spouse surname. Third, repeated spaces or an all-surname line do not produce empty words or a blank spouse name. Fourth, `setKeepUnmatchedWords` toggles the behaviour on an existing instance.

@@ -2,8 +2,9 @@
  * Fills the spouse name and spouse surname of an SLVIDCardV1 from OCR lines. parse splits each
  * line of three or more words into a name part and a surname part with splitNameSurname. It then
  * passes each part to setName or setSurname. Those methods correct each non-particle word against
- * the SLV name or surname lists and write the joined result onto the card. Every line that
- * qualifies repeats this, so the last one that yields a result wins.
+ * the SLV name or surname lists and write the joined result onto the card. A word with no match
+ * is dropped, unless the parser is built or set to keep unmatched words, in which case it stays
+ * as read. Every line that qualifies repeats this, so the last one that yields a result wins.
  */
 package com.renrolia.norsavio.document.slv.idcardv1.parser.names;
 
@@ -24,6 +25,42 @@
      * Hides the parent's LOG, so this class's errors are logged under its own name.
      */
     static final Logger LOG = LoggerFactory.getLogger(SLVIDCardV1SpouseNameParser.class);
+
+    /**
+     * When true, a non-particle word that matches nothing in the SLV lists is kept as read instead
+     * of being dropped from the spouse name or surname. Off by default.
+     */
+    private boolean keepUnmatchedWords;
+
+    /**
+     * Creates a parser that drops words with no match in the SLV lists.
+     */
+    public SLVIDCardV1SpouseNameParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param keepUnmatchedWords whether words with no match in the SLV lists are kept as read
+     */
+    public SLVIDCardV1SpouseNameParser(boolean keepUnmatchedWords) {
+        this.keepUnmatchedWords = keepUnmatchedWords;
+    }
+
+    /**
+     * @return whether words with no match in the SLV lists are kept as read
+     */
+    public boolean isKeepUnmatchedWords() {
+        return keepUnmatchedWords;
+    }
+
+    /**
+     * @param keepUnmatchedWords whether words with no match in the SLV lists are kept as read
+     */
+    public void setKeepUnmatchedWords(boolean keepUnmatchedWords) {
+        this.keepUnmatchedWords = keepUnmatchedWords;
+    }
 
 
     /**
@@ -127,9 +164,13 @@
                             currentAux, allowedErrorsWord, null,
                             "SLV", "SLV");
                     result = levenshteinResult.getResult();
-                    // A word with no match is dropped from the result rather than kept as read.
+                    // A word with no match is dropped from the result, unless keepUnmatchedWords
+                    // is set, in which case it is kept as read. Empty words from repeated spaces
+                    // are never kept.
                     if (result != null) {
                         fullResult.append(result).append(" ");
+                    } else if (keepUnmatchedWords && !currentAux.isEmpty()) {
+                        fullResult.append(currentAux).append(" ");
                     }
                 }
             }
@@ -165,12 +206,14 @@
                     int allowedErrorsWord = (int) Math.floor(currentAux.length() * 0.3);
 
                     // Surname lookup takes no gender argument, but otherwise follows the same
-                    // correct-or-drop rule as setName.
+                    // correct-or-drop rule as setName, including keepUnmatchedWords.
                     levenshteinResult = getNameSurnameCorrector().getSurnameByDistanceUsingDiffLibrary(currentAux, allowedErrorsWord,
                             "SLV", "SLV");
                     result = levenshteinResult.getResult();
                     if (result != null) {
                         fullResult.append(result).append(" ");
+                    } else if (keepUnmatchedWords && !currentAux.isEmpty()) {
+                        fullResult.append(currentAux).append(" ");
                     }
                 }
             }
